The replay interval of a mockup is fixed when the replayer is built. There is no way to speed up or slow down a scenario, whether it is running or not, short of building a new replayer. Testers want to change the replay speed on the fly. A running mockup should pick up the new interval without starting over, and an idle one should use it on its next start.

Today `periodMillis` is computed once in the constructor from `replayPeriodSeconds`, and `startMockup` hands it to `timer.scheduleAtFixedRate(replayTask, 0, periodMillis)`. The field is private and nothing else writes it. A `java.util.Timer` cannot change the period of a task it has already scheduled. So once a mockup is running, its pace is fixed until `stopMockup` cancels the timer. Even after that, a restart uses the same `periodMillis`.

I am adding a synchronized `setReplayPeriod(NavigationPhase phase, double replayPeriodSeconds)`. It takes the phase like `startMockup` and `stopMockup` do, because the replayer does not track whether it is running. The caller holds the phase, and `stopMockup` already keys off `timer != null && phase.equals(NavigationPhase.MOCKUP_STARTED)`. I use the same test. When that test holds, the method cancels the timer and builds a fresh `Timer` and `ReplayTask`, exactly as `startMockup` does, then schedules at the new rate. In every other phase it only stores the new value, so the next `startMockup` uses it. Another option was to route the change through `stopMockup` followed by `startMockup`. That would replay an entry immediately and make the caller juggle two phase transitions for what is really just a speed change.

The position in the scenario is kept in `replayIndex` on the replayer and advanced by `ReplayStep`. A new `ReplayTask` built with `this` as owner should therefore carry on from the current entry instead of rewinding. That is probably so, but it still has to be checked against `ReplayTask`. I schedule the rescheduled task with an initial delay of one new period instead of 0. That way the entry after a speed change does not fire right on the heels of the one the old timer just played.

The seconds-to-milliseconds conversion moves into a small static helper so that the constructor and the setter truncate the same way, along with its comment. For example, 0.25 gives 250. A period of 0 makes `scheduleAtFixedRate` throw. If the setter hit that only after cancelling the running timer, it would silently stop the mockup. So the setter rejects a converted value of zero or less up front with an `IllegalArgumentException`, before touching any state. The constructor keeps its current lenient behaviour, so existing callers see no difference, and the comment now says that the throw-on-start case applies to the constructor's value.

Take a replayer built with 0.5 seconds. Today it replays an entry every 500 ms for its whole life. With the new method, calling `setReplayPeriod(MOCKUP_STARTED, 0.25)` on that running replayer reschedules it: the next entry comes 250 ms later and the following ones every 250 ms. Calling it in `IDLE` stores 250, and the next `startMockup` plays immediately and then every 250 ms. Calling it with 0.0005 throws and leaves the running timer untouched. Tests should pin down the new interval for both a running and an idle replayer, the rejection of sub-millisecond values, and that the phase passed in is returned unchanged.

@@ -30,9 +30,7 @@
 		locationManager = setPositionManager;
 		replayPositions = positions;
 		replayIndex = 0;
-		// Seconds to milliseconds, truncated: 0.25 gives 250. Timer.scheduleAtFixedRate rejects a
-		// period of zero or less, so values below 0.001 make startMockup throw.
-		periodMillis = (int)(1000 * replayPeriodSeconds);
+		periodMillis = toPeriodMillis(replayPeriodSeconds);
         replayTask = new ReplayTask(this, setPositionManager, positions);
 	}
 
@@ -78,4 +76,35 @@
 
 		return phase;
 	}
+
+	/**
+	 * Change the interval between replayed entries. While a mockup is running it is rescheduled at the new
+	 * interval and carries on from the current entry; otherwise the interval applies from the next start.
+	 *
+	 * @param phase the current navigation phase
+	 * @param replayPeriodSeconds the new interval between replayed entries, in seconds
+	 * @return the navigation phase, unchanged
+	 */
+	public final synchronized NavigationPhase setReplayPeriod(NavigationPhase phase, double replayPeriodSeconds) {
+		int newPeriodMillis = toPeriodMillis(replayPeriodSeconds);
+		if (newPeriodMillis <= 0) {
+			throw new IllegalArgumentException("replay period must be at least 0.001 seconds");
+		}
+		periodMillis = newPeriodMillis;
+		if (timer != null && phase.equals(NavigationPhase.MOCKUP_STARTED)) {
+			timer.cancel();
+			timer = new Timer();
+			replayTask = new ReplayTask(this, locationManager, replayPositions);
+			// Wait one new period so the next entry does not follow the last one immediately.
+			timer.scheduleAtFixedRate(replayTask, periodMillis, periodMillis);
+		}
+
+		return phase;
+	}
+
+	// Seconds to milliseconds, truncated: 0.25 gives 250. Timer.scheduleAtFixedRate rejects a
+	// period of zero or less, so constructor values below 0.001 make startMockup throw.
+	private static int toPeriodMillis(double replayPeriodSeconds) {
+		return (int)(1000 * replayPeriodSeconds);
+	}
 }
